A row in the fans group anchor list can show another anchor's details. When an anchor arrives without a user, its recycled row keeps the previous anchor's avatar, status label, selection highlight and side margins, so people see a face and a seat that do not belong to it.

Every row should reflect only its current anchor and position. Without a user, show no avatar and no host or seat label, but still show the joined label if the anchor has joined, the highlight if it is selected, and the normal spacing. Clicks, and rows with a user, should stay as they are.

The holder's `bind` stores the bean and then has two ways to stop early. It returns when `auchor` is null, and it returns again through `auchor.user ?: return` when the bean carries no user. Everything that touches a view comes after those two exits, so an early return leaves the row exactly as the previous bind left it. The comment above the second exit says as much: the recycled views keep what they showed last.

That is a real defect in a RecyclerView, because a holder is routinely reused for a different position. Leaving a view untouched does not mean that it is blank; it means that it still describes another anchor. The click handling makes this worse, because the bean is stored before the returns. The row can therefore look like one anchor while a click reports a different one.

Take a holder that last displayed an anchor whose user has seat "3", who has not joined and who was selected. If the holder is then bound to a bean with `user` null and `isJoined` true, the present code stores the new bean and returns. The row still shows the old avatar, the text "3" on the unjoined background, and the highlight. With the new code the same bind hides the avatar, shows the joined text on the joined background, and sets the highlight only if this bean equals `selectedAuchor`.

A second example concerns the margins. With 3 items, position 1 gets 8dp on both sides and position 2 should get 8dp on the left and 0 on the right. If a holder from position 1 is reused for position 2 and that bean has no user, the present code never reaches the margin calculation, so the row keeps 8dp on the right. Once the margins are computed on every bind, the right margin becomes 0 as intended.

The cause is that one missing piece of data cancels work that does not depend on it. The highlight needs only the bean and `selectedAuchor`, the joined label needs only `isJoined`, and the margins need only the position and the item count. Only the avatar and the host or seat text really come from the user. I therefore want each part of the row to decide for itself what to do when its own input is missing.

That is why I split `bind` into `bindSelection`, `bindAvatar`, `bindStatus` and `bindMargins`, and call all four unconditionally. The smaller alternative is to reset every view at the top of `bind` and keep the early returns. That would remove the stale content, but a joined or selected anchor without a user would then lose a label and a highlight that the bean can supply. It would also be easy to forget the reset when another view joins the row.

Dropping beans without a user before they reach the adapter is another option, but I do not want it. It would change the item count and the positions, and it would hide an anchor that can still be clicked today. The current code deliberately keeps the click working for such a bean, and I keep that by still storing the bean first.

The avatar needs some care. Setting `R.drawable.avatar_placeholder` directly on the view looks natural, but an image request started for the earlier anchor may still be running and could draw over the placeholder when it finishes. The only loader call I have here is `loadImage` with an avatar value, and I do not know that it accepts a null one. Making `avatarView` invisible avoids both questions, because a late image lands on a view that nobody sees.

I use `View.INVISIBLE` rather than `View.GONE` so that the views keep their space and the row does not change size. The price is that the other branches must set `View.VISIBLE` again, otherwise a holder that once displayed an anchor without a user would stay without an avatar for good. This assumes that the layout shows both views by default, which is probably so but is worth checking in the layout file.

For the status label there are three cases. A joined anchor gets the joined background and text whether or not it has a user. An anchor that has not joined but has a user gets the unjoined background with the host text or the seat, exactly as now. An anchor that has neither joined nor has a user has nothing to say, so the label is hidden; an empty text would leave an empty unjoined background on the row.

The null bean hides a small trap. `selectedAuchor` is null when nothing is selected, so once the early return is gone, a plain comparison with a null bean would be true and would highlight an empty row. `bindSelection` therefore checks that `auchor` is not null before it compares. The status label's selected state likewise uses `auchor?.isJoined == false`, which is false for a null bean and agrees with `!auchor.isJoined` for a real one.

Rows with a user should look the same as before. The same avatar is loaded with the same placeholders, the texts and backgrounds are unchanged, and the label is still marked selected only for a selected anchor that has not joined. The margin rule is also unchanged, including the single item whose right margin stays 8dp. That last case is a question of spacing design rather than leftover content, so I leave it alone and keep its explanation next to the calculation.

Some comments have to follow the behaviour. The note about storing the bean before the early returns would be false, because `bind` no longer returns early, and the remark that recycled views keep their old content must go. The description at the top of the file should state the new rule, namely that every bind sets each part of the row, since whoever adds another view to the row needs to know it.

A test should reuse one holder and bind it twice, because a fresh holder would not reveal the problem. After binding a selected, unjoined anchor with a user, it should bind a joined one without a user and check that the avatar is invisible, the joined text is shown and the highlight is off. Further cases are an unjoined anchor without a user, whose label must be invisible, a null bean with no selection, which must not be highlighted, and a final bind with a user, which must make both views visible again. The margins at the last position deserve a check for a bean without a user too.

@@ -3,7 +3,9 @@
  * joined, host or seat status label. Data enters through updateItems, is kept in items, and
  * reaches each row through onBindViewHolder and the holder's bind. Every holder reads the
  * adapter-level selectedAuchor while binding, so selectAuchor rebinds all rows to move the
- * highlight. Row clicks go to the Listener passed in at construction.
+ * highlight. Each bind sets every part of the row, so a recycled row shows nothing of the anchor
+ * it displayed before; an anchor without a user gets no avatar and no host or seat label. Row
+ * clicks go to the Listener passed in at construction.
  */
 package com.bralefen.fansgroup.adapter
 
@@ -91,23 +93,43 @@
         }
 
         fun bind(auchor: ProomFansGroupAuchorBean?, position: Int) {
-            // Stored before the early returns, so a click still reports this bean even when
-            // binding stops early.
+            // Stored for onClick, so a click reports this bean even when it has no user to show.
             this.auchor = auchor
 
-            if (auchor == null) {
-                return
-            }
+            // The views may still show another anchor, so each step sets its part of the row
+            // whatever is missing from this bean.
+            bindSelection(auchor)
+            bindAvatar(auchor)
+            bindStatus(auchor)
+            bindMargins(position)
+        }
 
-            // Without a user the rest is skipped, and the recycled views keep what they showed
-            // last.
-            val proomUser = auchor.user ?: return
-            val userBean = proomUser.user
-            val isSelected = this@ProomFansGroupAuchorsAdapter.selectedAuchor == auchor
+        /**
+         * The highlight depends on the bean alone, so an anchor without a user can have it too.
+         */
+        private fun bindSelection(auchor: ProomFansGroupAuchorBean?) {
+            // selectedAuchor is null while nothing is selected, so a null bean must not be
+            // compared with it.
+            val isSelected = auchor != null &&
+                this@ProomFansGroupAuchorsAdapter.selectedAuchor == auchor
             selectedView.isSelected = isSelected
             // The status label is marked selected only for the selected anchor that has not
             // joined.
-            statusView.isSelected = (isSelected && !auchor.isJoined)
+            statusView.isSelected = (isSelected && auchor?.isJoined == false)
+        }
+
+        /**
+         * Loads the avatar of the anchor's user, or hides the view when there is no user.
+         */
+        private fun bindAvatar(auchor: ProomFansGroupAuchorBean?) {
+            val userBean = auchor?.user?.user
+            if (userBean == null) {
+                // Hidden instead of set to the placeholder, because a load started for an earlier
+                // anchor may still finish and draw into this view.
+                avatarView.visibility = View.INVISIBLE
+                return
+            }
+            avatarView.visibility = View.VISIBLE
 
             GlideImageLoader.Companion.getInstance().loadImage(
                 userBean.avatar,
@@ -115,18 +137,34 @@
                 R.drawable.avatar_placeholder,
                 R.drawable.avatar_placeholder
             )
-            if (auchor.isJoined) {
+        }
+
+        /**
+         * The joined label needs only the bean; the host and seat labels need its user.
+         */
+        private fun bindStatus(auchor: ProomFansGroupAuchorBean?) {
+            val proomUser = auchor?.user
+            if (auchor?.isJoined == true) {
+                statusView.visibility = View.VISIBLE
                 statusView.setBackgroundResource(R.drawable.bg_fans_group_joined)
                 statusView.text = StringUtils.getString(R.string.fans_group_joined)
-            } else {
+            } else if (proomUser != null) {
+                statusView.visibility = View.VISIBLE
                 statusView.setBackgroundResource(R.drawable.bg_fans_group_unjoined)
                 statusView.text =
                     if (proomUser.isHostRole()) StringUtils.getString(R.string.fans_group_host) else proomUser.seat
+            } else {
+                // Neither joined nor a user to describe, so there is no label to show.
+                statusView.visibility = View.INVISIBLE
             }
+        }
 
-            // With 3 items, position 0 gets left 0 and right 8dp, position 1 gets 8dp on both
-            // sides, and position 2 gets left 8dp and right 0. With a single item only the first
-            // branch matches, so its right margin stays 8dp.
+        /**
+         * With 3 items, position 0 gets left 0 and right 8dp, position 1 gets 8dp on both sides,
+         * and position 2 gets left 8dp and right 0. With a single item only the first branch
+         * matches, so its right margin stays 8dp.
+         */
+        private fun bindMargins(position: Int) {
             var left = itemSpacing
             var right = itemSpacing
             when (position) {
